The house-choosing flow is only tested along its happy path: pick a house, add it, and see it saved. Nothing checks what happens when the salesperson backs out instead. Backing out of the house info screen should return to the still-filtered list. Backing out of the list should leave the customer without a house, with no success toast and an unchanged detail screen. A regression that saved the house on the way out, or that lost the filter, would pass today. A second scenario is wanted, and the navigation both scenarios share should not be copied twice.

The one test, choosesAHouse, drives the whole flow inline. It logs in, opens customer 3's detail and clicks add_house. It takes the AddHouseActivity through next(), waits for six rows, and picks the first item of the house_name_info and building_where_info pop-ups. It checks the condition text, clicks title_operate to query, and waits for three rows. It then opens 501, looks at its photo and adds it. Every assertion after the query is about the case where the user commits.

The gap is the other exit. HouseInfoActivity is reached by tapping a row, so a user who only wants to look presses back. Two things can go wrong there, and no test would notice either one. The screen could save or report something on its way out, so the customer gets a house or a stray "添加成功" toast. Or the list could come back without the filter, so the user sees all six houses again after looking at one. Backing out of AddHouseActivity itself is just as unguarded. It should leave customer 3 as it was, 已认筹 without a house.

I want a second test, backingOutAddsNoHouse. It needs the same setup up to the filtered list. Copying those ten lines would make the two tests drift apart as soon as the filters or the expected counts change. So I move the part from clicking add_house to the three-row wait into a helper, chooser(a), which returns the AddHouseActivity. It keeps the same awaits and the same condition-text assertion, so choosesAHouse checks exactly what it checked before. I stop the helper at the filtered list and not at the opened info screen. The two tests diverge at that point: the first fixes house 2's area before opening the detail and asserts row texts, and the second only needs the list. I make the helper an instance method. filter is static, but next, await, rows and text are probably inherited from DetailTests, and I would rather not assume they are static.

In the new test I record customer(3).get("roomNumber") and text(a, R.id.house_info) before anything happens, and compare them at the end. I avoid Store.num here. For a customer without a house the stored value may well be missing, and I do not want the test to depend on how num treats that. Equality with the value seen before is the actual claim anyway: backing out changes nothing.

Next I open 501 at position 2, just as the first test does, since position 0 is the header. I take the HouseInfoActivity with next() and call onBackPressed on it. That should finish it, and AddHouseActivity must not finish. The list should still hold three rows, and row 1 should still start with "501\n". I only check the prefix because this test leaves house 2's area as stored, so its total is not the 1,181,400 that the first test sets up. Then I open 501 a second time and take a fresh HouseInfoActivity from next(). This shows that the list stays usable after a return, and next() would fail if anything other than HouseInfoActivity had been started on the way back. I back out of that one too, then out of AddHouseActivity, and idle so that any pending work runs before the final checks.

The final checks are that no "添加成功" toast was shown, that roomNumber equals what it was at the start, and that house_info shows what it showed at the start. For that toast check I need assertFalse, which is one new static import next to assertEquals and assertTrue. The first test still asserts that the toast appears, so each test pins down one side of the same toast.

Take two examples. Before the change, a HouseInfoActivity that saved the house in its back handling would leave customer 3 with roomNumber 2 and house_info reading "翠湖花园一期1栋1单元501室", and every existing test would pass. After the change, backingOutAddsNoHouse fails on the roomNumber comparison, and on the toast check if one is shown. In the other case, an AddHouseActivity that reloaded unfiltered after a return would show six rows instead of three. The await in choosesAHouse never sees that, but the new assertEquals(3, ...) does.

The comment at the top of the file describes only one scenario, so I extend it with a sentence about the second. The comment about the filters narrowing six houses to three moves into the helper along with the lines it describes. Nothing outside this class refers to these tests, and filter keeps its signature.

One edge to keep in mind is that onBackPressed on a plain Activity calls finish(), so isFinishing is the right check, the same check the first test uses after tapping the photo. If either screen ever overrides back to show a confirmation, the test would rightly fail and force that behaviour to be specified.

@@ -4,10 +4,14 @@
  * and info screens both finish, and that the detail shows the room. next() consumes each started
  * intent in turn and fails if a different screen was started. Worked example: house 2's area of
  * 89.5 at ￥13,200/m² gives 89.5 × 13,200 = ￥1,181,400.
+ *
+ * A second scenario backs out of HouseInfoActivity and AddHouseActivity instead: the filtered list
+ * survives the return, and the customer keeps no house, with no toast and an unchanged detail.
  */
 package com.obvivan.salehelper.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,8 @@
 		// 501.
 		backend.store.find("houses", 2).put("area", "89.5"); // 501: a decimal area, its total rounded
 		CustomerInfoActivity0 a = detail(3); // 已认筹 without a house
-		click(a, R.id.add_house);
-		AddHouseActivity h = next(a, AddHouseActivity.class);
+		AddHouseActivity h = chooser(a);
 		ListView houses = h.findViewById(R.id.house_info_list);
-		await(() -> rows(houses).getCount() == 6);
-		filter(h, R.id.house_name_info, 0);
-		filter(h, R.id.building_where_info, 0);
-		assertEquals("翠湖花园一期 1栋  ", text(h, R.id.condition_text));
-		click(h, R.id.title_operate); // 查询
-		// The two filters narrow the six houses down to three.
-		await(() -> rows(houses).getCount() == 3);
 		assertEquals("101\n￥1,139,200\n1人有意向\n不可售\n", row(houses, 0)); // signed by 陈刚
 		// texts() writes a line for every visible TextView, empty ones included, so the blank line
 		// is collapsed before comparing.
@@ -72,6 +68,52 @@
 		assertEquals("翠湖花园一期1栋1单元501室", text(a, R.id.house_info));
 	}
 
+	/** Look at a house, back out twice: the filtered list survives and nothing is saved. */
+	@Test
+	public void backingOutAddsNoHouse() {
+		login("zhangwei", "123456");
+		CustomerInfoActivity0 a = detail(3); // 已认筹 without a house
+		Object roomBefore = customer(3).get("roomNumber");
+		String shownBefore = text(a, R.id.house_info);
+		AddHouseActivity h = chooser(a);
+		ListView houses = h.findViewById(R.id.house_info_list);
+
+		houses.performItemClick(null, 2, 0); // 501
+		HouseInfoActivity info = next(h, HouseInfoActivity.class);
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertFalse(h.isFinishing());
+		// The list comes back still filtered, and 501 can be opened again.
+		assertEquals(3, rows(houses).getCount());
+		assertTrue(row(houses, 1), row(houses, 1).startsWith("501\n"));
+		houses.performItemClick(null, 2, 0);
+		HouseInfoActivity again = next(h, HouseInfoActivity.class);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+		idle();
+		assertFalse(ShadowToast.showedToast("添加成功"));
+		assertEquals(roomBefore, customer(3).get("roomNumber"));
+		assertEquals(shownBefore, text(a, R.id.house_info));
+	}
+
+	/** Opens AddHouseActivity from the detail and filters it down to 翠湖花园一期 1栋. */
+	private AddHouseActivity chooser(CustomerInfoActivity0 a) {
+		click(a, R.id.add_house);
+		AddHouseActivity h = next(a, AddHouseActivity.class);
+		ListView houses = h.findViewById(R.id.house_info_list);
+		await(() -> rows(houses).getCount() == 6);
+		filter(h, R.id.house_name_info, 0);
+		filter(h, R.id.building_where_info, 0);
+		assertEquals("翠湖花园一期 1栋  ", text(h, R.id.condition_text));
+		click(h, R.id.title_operate); // 查询
+		// The two filters narrow the six houses down to three.
+		await(() -> rows(houses).getCount() == 3);
+		return h;
+	}
+
 	/** Opens a filter's pop-up list and picks the item. */
 	private static void filter(Activity h, int id, int item) {
 		// click() idles the looper first, so the pop-up window is open when it is fetched.
